Fetching transactions by id only works while the id list fits into one SQLite query, so callers must split long lists themselves or risk a failure. Lists of any length should work, returning each match once. Short lists must behave as today; long ones may come back in a different order.

`getByIds` hands its whole list to `transactionDao.getTransactionsByIds` in one call. The DAO query probably binds one variable per id, and SQLite builds before 3.32 allow only 999 bind variables per statement by default. The signature gives no hint of that ceiling. `ItemsDataManager` already calls `chunked` on its ids before coming here, while `SyncApplier` passes `transIds` straight through, so the protection depends on each caller remembering it.

I want the limit handled in `getByIds` itself, since this is the last point before the DAO and every caller benefits. An optional chunk size parameter would only push the same knowledge back to callers. I choose 900 as the group size, which leaves some room under 999 in case the query binds anything besides the ids. `deleteAllByIds` has a similar shape, but I leave it alone: splitting a delete means a failure halfway could leave some rows deleted, which needs a transaction and a separate decision.

With 40 ids, the present code makes one DAO call, and the new code makes the same call with the same list. With 2,000 distinct ids, the present code asks for all 2,000 in one call, which an older SQLite would probably reject; the new code makes three calls with 900, 900 and 200 ids and joins the rows. An empty list still goes to the DAO as it does now. Repeated ids need care, because one id falling into two groups would return its row twice, so I apply `distinct()` before splitting a long list.

Two things differ for lists above 900. If the DAO query sorts its rows, that order holds only within each group, and a write between two calls could be seen by the later one. Callers that already split into smaller groups are unaffected. The header comment promises a single DAO call per method, so it has to mention this exception. A test with a fake DAO should pin down one call at exactly 900 ids, two calls at 901 distinct ids, and a single row for an id repeated at positions 0 and 950.

@@ -1,6 +1,7 @@
 /*
  * Thin suspend layer over TransactionDao in which each method forwards its arguments to a single
  * DAO call and hands back what it returns, with no caching or validation of its own.
+ * The exception is getByIds, which splits a long id list over several calls and joins the rows.
  * getCashTransactions is the one method that shapes data: it supplies filter lists from the ledger
  * constants and converts each returned row. Every method suspends, so callers need a coroutine.
  */
@@ -33,8 +34,18 @@
         transactionDao.deleteTransactionsByIds(ids)
     }
 
+    /**
+     * Accepts any number of ids. A list longer than [MAX_IDS_PER_QUERY] is deduplicated and read
+     * in groups of that size, so any ordering by the DAO then holds only within each group.
+     */
     suspend fun getByIds(ids: List<String>): List<TransactionDataModel> =
-        transactionDao.getTransactionsByIds(ids)
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            transactionDao.getTransactionsByIds(ids)
+        } else {
+            ids.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { transactionDao.getTransactionsByIds(it) }
+        }
 
     /**
      * The parameter holds one id despite its name, and the nullable DAO result is passed through
@@ -69,4 +80,9 @@
 
     suspend fun getLinkedTransactions(id: String): List<TransactionDataModel> =
         transactionDao.getLinkedTransactions(id)
+
+    private companion object {
+        /** Stays below the 999 bind variables that older SQLite versions allow per statement. */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
